EDATE mishandles a start serial that decodes to day 0 when the forward shift lands on January: the result is built for month 0, which does not exist. It should give the last day of the preceding December, and shifting by zero months should leave the date unchanged, so such sheets calculate properly.

The forward shift first settles on a month from 1 to 12 through month%12+1. When the decoded day is 0, it then sets isLastDay and steps the month back by one, so the answer becomes the end of the month before. That step has no lower bound. If the shift lands on January, the month goes from 1 to 0 while the year stays put, and the rest of the calculation works with a month that does not exist. Depending on how SerialNumberConverter treats month 0, which still has to be checked, that probably surfaces as error 5 or as a wrong serial.

Take a start that decodes as year 1900, month 1, day 0, which is probably what serial 0 gives. Moved by 12 months, it reaches month 1 of 1901, and the present decrement leaves month 0 of 1901. With a borrow from the year it becomes month 12 of 1900 with isLastDay set, so the result is the last day of December 1900. Moved by 1 month it goes from month 2 back to month 1, and that path keeps its result.

The borrow alone is wrong for a shift of zero months: the same start would slide into December 1899, although nothing was meant to move. For that case I return Math.floor(start), so 0 stays 0 and 0.75 gives 0, assuming the fraction still decodes to day 0. Re-encoding with day 0 is the other option, but it relies on encodeDate accepting that day, whereas the serial is already at hand. The class comment says the date is always re-encoded, so it needs to mention this exception.

I keep both corrections inside the day 0 check, so ordinary days never reach them. Tests should pin down serial 0 moved by 0, 1, 12 and 24 months, plus an ordinary date landing in January to show that it does not borrow a year.

@@ -3,7 +3,8 @@
  * count, truncated by intValue, through the extended converter initialised with the cell position.
  * edate decodes the serial into year, month and day with SerialNumberConverter, moves the month
  * and carries into the year, and clamps the day to the target month's length. It then re-encodes
- * the date. Any exception inside edate becomes error 5.
+ * the date; only a day 0 moved by no months skips this and keeps its whole serial. Any exception
+ * inside edate becomes error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -78,12 +79,21 @@
 				year += month/12;
 				month = month%12+1;
 				
-				// A decoded day of 0 steps the month back by one and sets isLastDay, so the result
-				// uses that month's maximum day.
+				// A decoded day of 0 moved by no months stays where it is. Otherwise it steps the
+				// month back by one and sets isLastDay, so the result uses that month's maximum
+				// day. Stepping back from January gives December of the year before.
 				if(day == 0)
 				{
+					if(months == 0)
+						return Math.floor(start);
+
 					isLastDay = true;
 					--month;
+					if(month == 0)
+					{
+						--year;
+						month = 12;
+					}
 				}
 			} 
 			else
